Once the payment screen reports a successful charge, nothing protects it until the backend has recorded it. If that request fails, or comes back empty, the user is left on a screen that offers no way forward. If the system recreates the activity mid-payment, it makes a new reference and launches the payment screen again, risking a second charge and recording a reference that was never charged. We want a charged payment to keep its reference, never start twice because of recreation, return to where it was, and let the user retry or leave when recording fails.

The weak stretch in this activity lies between the moment Rave reports success and the moment the backend confirms it. At that point the user has paid, and the only trace the app holds is txRef in a field. Two ordinary events break it: the recording request fails, or Android destroys and recreates the activity. I want to treat both as one problem, because the answer to both is knowing how far the payment has come.

Take the failed request first. onError stops the loader and shows the no-internet toast, and that is all. The comment there even says the activity stays open. The toast fades, and the user looks at a screen with nothing to press while a paid transaction is unknown to the backend. An answer of null in onNext is quieter still: the loader stops and neither branch says anything.

Recreation is worse. onCreate never looks at savedInstanceState. It always builds txRef from the clock, and it calls startPayment whenever both extras are present. The extras belong to the launching intent, which PaymentFetchDataActivity creates for this class, so they should still be there when the system brings the activity back. Every recreation is therefore treated as a fresh payment.

A concrete case shows the damage. Suppose the activity opens at 1700000000123 ms, so txRef is "txn_1700000000" and that is what Rave receives. While the payment screen is in front, the activity is destroyed, and it is rebuilt at 1700000095456 ms. Under the present lines txRef becomes "txn_1700000095" and the payment screen is launched once more. If the first screen then returns success, transactionDetail sends "txn_1700000095", a reference the successful charge does not carry. With the new lines the rebuilt activity reads "txn_1700000000" back, launches nothing, and sends the right reference when the result arrives.

Saving the reference alone is not enough, because a rebuilt activity also needs to know what to do with it. I keep a small step next to it: the payment screen is open, the charge succeeded but is not recorded, the backend accepted it, or the charge failed. onActivityResult moves the step before it acts, and a success answer moves it on to recorded. Both values go into the instance state, which covers a rotation and a killed process alike. Preferences would also survive, but they would outlive the activity and need cleaning up, which is a larger promise than this screen should make.

On the way back in, each step has one obvious continuation. An open payment screen means waiting, since the result is still to come. A charged payment is sent to the backend again with the kept reference. A recorded one shows its success summary again, and a failed one shows the failure summary through the existing delayed path. A payment the backend has rejected stays in the charged step, so a rebuilt activity asks again and most likely gets the same alert.

For the failed request I considered retrying automatically in a loop. That hides the problem from a user who is simply offline, and it gives them no way out. I prefer a dialog after the existing toast. It says that the payment succeeded but could not be saved, shows the reference, and offers Retry and Close. With "txn_1700000000" and a dropped connection, today's lines give a toast and nothing more. The new ones give the same toast followed by that dialog, and Retry sends the same reference.

The dialog cannot be dismissed by tapping outside, like the rejection alert already here, because an accidental tap would put the user back on the dead screen. Close finishes without calling setResult, which again matches how the rejection alert ends. I don't want to return RESULT_OK for something the backend has not confirmed. The null answer leads to the same dialog, since from the user's side it is the same situation.

Sending twice carries a risk I have to name. A request can reach the server and only its answer get lost, and then Retry repeats a recording that already happened. The payment id is identical both times, so the backend is able to recognise it, but whether it does so still has to be checked. I accept this because the alternative today is either no record at all or a second charge under a different reference.

The running request needs a decision when the activity goes away. On a configuration change the replacement appears at once and sends again, so I unsubscribe the old request and stop its loader to avoid two of them racing. In every other case I leave it running. If the user has backed out, or the system has reclaimed the activity in the background, cancelling could lose the only recording that is going to happen. The subscriber registers itself in onStart, so the long call expression does not have to change.

Late callbacks also have to respect a dead activity. The failure summary is posted 300 ms ahead, and its isFinishing check runs at posting time, not when the runnable fires. A rotation inside that window would try to show a fragment on a destroyed activity. I check again inside the runnable, and the success summary and the retry dialog make the same check. Skipping is safe after a recreation, because the new activity shows whatever the step calls for.

The summaries need one more piece of care. The fragment manager may restore the "payInfo" fragment by itself, but the callback given through setUp is plain object state and would not come back with it. I therefore remove the restored fragment at once, while onCreate is still running, and then show a fresh one. This assumes that PaymentInfoFragment can be instantiated by the framework in the first place, which should be checked.

To show the success summary from two places, I move it out of onNext into its own method, with the facility handling and the RESULT_OK ending carried over as they are. It uses txRef, and onActivityResult passes exactly that value to transactionDetail, so the reference on display does not change. The event flag stays in onNext, so it is still stored even when the activity is already gone and no summary can appear. The comments that say the reference is built per activity instance, that a failure leaves the activity idle and that a null answer shows nothing would all become untrue, so they change too.

Tests should pin the behaviour that protects money. Recreating with the payment screen open must keep txRef and must not call startPayment. Recreating after a charge must send one recording with the old reference, and recreating after success must show the summary without another request. A failing call followed by Retry must send the same id twice, and a null answer must offer the same choice. A normal first launch with both extras should still go straight to the payment screen.

@@ -6,6 +6,8 @@
  * result comes back in onActivityResult. Success posts the transaction through transactionDetail,
  * an error shows a failure summary after a short delay, and cancellation closes the activity. The
  * amount shown and sent always depends on whether the payload uses wallet balance.
+ * A recreated activity keeps its reference and continues from the saved step instead of launching
+ * the payment screen again, and a charge that could not be recorded can be sent again by the user.
  */
 package com.velvotro.payment.flutterWave;
 
@@ -59,8 +61,25 @@
     public RestCall call;
     public Tools tools;
     public ProgressDialog progressDialog;
-    /**
-     * Built once per activity instance as "txn_" plus whole seconds. The same value goes to Rave
+    private static final String KEY_TX_REF = "txRef";
+    private static final String KEY_PAYMENT_STEP = "paymentStep";
+    // The payment screen was launched and has not returned a result yet.
+    private static final int STEP_OPEN = 0;
+    // The charge succeeded, but the backend has not confirmed it.
+    private static final int STEP_CHARGED = 1;
+    // The backend accepted the charge.
+    private static final int STEP_RECORDED = 2;
+    // The payment screen returned an error.
+    private static final int STEP_FAILED = 3;
+    /**
+     * How far this payment has come. Saved with txRef, so a recreated activity can continue.
+     */
+    private int paymentStep = STEP_OPEN;
+    private Subscriber<Object> recordSubscriber;
+    private AlertDialog recordRetryDialog;
+    /**
+     * Built once per payment as "txn_" plus whole seconds, and kept when the activity is
+     * recreated. The same value goes to Rave
      * as its reference, into the failure summary, and to the backend as the payment id on success.
      */
     public String txRef;
@@ -81,6 +100,11 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone away during the delay. A recreated one shows the
+                    // summary itself.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
 
                     // The amount shown follows the wallet flag, matching what was charged in
                     // startPayment.
@@ -165,6 +189,12 @@
                 paymentPayload.isUseWalletBalance(), paymentPayload.getWalletAmount(),paymentPayload.isUseWalletBalance() ? paymentPayload.getWalletAmountUsed() : "0",
                 preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber<Object>() {
             @Override
+            public void onStart() {
+                // Kept so that onDestroy can stop a request that a recreated activity repeats.
+                recordSubscriber = this;
+            }
+
+            @Override
             public void onCompleted() {
 
             }
@@ -172,12 +202,13 @@
             @Override
             public void onError(Throwable e) {
 
-                // Any failure, whatever its cause, stops the loader and shows the no-internet
-                // message, and the activity stays open.
+                // Any failure, whatever its cause, stops the loader, shows the no-internet
+                // message and lets the user send the transaction again.
                 runOnUiThread(() -> {
                     e.printStackTrace();
                     tools.stopLoading();
                     Tools.toast(PayWithFlutterWaveActivity.this, preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    offerRecordRetry();
                 });
 
             }
@@ -192,32 +223,16 @@
                     String jsonInString = gson.toJson(response);
                     tools.stopLoading();
                     // Success requires a non-null response whose status matches SUCCESS_CODE,
-                    // ignoring case. A null response only stops the loader and shows nothing.
+                    // ignoring case. A null response confirms nothing, so it offers a retry.
                     if (response != null && response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+                        paymentStep = STEP_RECORDED;
                         Tools.toast(PayWithFlutterWaveActivity.this, response.getMessage(), VariableBag.SUCCESS);
                         // A non-empty event id stores the isEventPayment flag in preferences for
                         // other screens to read.
                         if (paymentPayload.getEventId() != null && paymentPayload.getEventId().length() > 0) {
                             preferenceManager.setKeyValueBoolean("isEventPayment",true);
                         }
-                        // The success summary shows the same reference that was sent to the
-                        // backend.
-                        PaymentInfoFragment info = new PaymentInfoFragment(paymentPayload, paymentPayload.isUseWalletBalance() ? payCurrentGateway.getTransactionAmountUsingWallet() : payCurrentGateway.getTransactionAmount(), razorpayPaymentID, payCurrentGateway.getPaymentGetwayLogo(), "success",payCurrentGateway.getPaymentGetwayName());
-                        info.show(getSupportFragmentManager(), "payInfo");
-                        info.setUp(() -> {
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK, intent);
-                            // For facility payments, the facility state is marked changed and the
-                            // facility details screen is closed if it still exists, so the user
-                            // does not return to a stale booking screen.
-                            if (paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)){
-                                FacilityConnector.getInstance().changeState(true);
-                                if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()){
-                                    Delegate.facilityDetails.finish();
-                                }
-                            }
-                            finish();
-                        });
+                        showRecordedSummary();
 
 
                     } else {
@@ -233,11 +248,82 @@
                                 dialog.dismiss();
                                 finish();
                             }).show();
+                        } else {
+                            offerRecordRetry();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the payment summary with status "success" and the same reference that was sent to the
+     * backend. Dismissing it returns RESULT_OK with an empty intent and closes the activity.
+     */
+    private void showRecordedSummary() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PaymentInfoFragment info = new PaymentInfoFragment(paymentPayload, paymentPayload.isUseWalletBalance() ? payCurrentGateway.getTransactionAmountUsingWallet() : payCurrentGateway.getTransactionAmount(), txRef, payCurrentGateway.getPaymentGetwayLogo(), "success", payCurrentGateway.getPaymentGetwayName());
+        info.show(getSupportFragmentManager(), "payInfo");
+        info.setUp(() -> {
+            Intent intent = new Intent();
+            setResult(RESULT_OK, intent);
+            // For facility payments, the facility state is marked changed and the facility details
+            // screen is closed if it still exists, so the user does not return to a stale booking
+            // screen.
+            if (paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
+                FacilityConnector.getInstance().changeState(true);
+                if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
+                    Delegate.facilityDetails.finish();
+                }
+            }
+            finish();
+        });
+    }
+
+    /**
+     * Tells the user that the charge succeeded but is not recorded, and offers to send it again
+     * with the same reference. Closing finishes the activity without calling setResult.
+     */
+    private void offerRecordRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayWithFlutterWaveActivity.this);
+        builder.setTitle("Payment Alert");
+        builder.setMessage("Your payment was successful but could not be saved. Reference: " + txRef);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            transactionDetail(txRef);
+        });
+        builder.setNegativeButton("Close", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        recordRetryDialog = builder.show();
+    }
+
+    /**
+     * Continues a payment after the activity was recreated. With STEP_OPEN there is nothing to do,
+     * because the result of the payment screen still arrives in onActivityResult.
+     */
+    private void resumePayment() {
+        // A summary restored by the system has lost its callback, so it is replaced by a new one.
+        if (getSupportFragmentManager().findFragmentByTag("payInfo") != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(getSupportFragmentManager().findFragmentByTag("payInfo"))
+                    .commitNow();
+        }
+        if (paymentStep == STEP_CHARGED) {
+            transactionDetail(txRef);
+        } else if (paymentStep == STEP_RECORDED) {
+            showRecordedSummary();
+        } else if (paymentStep == STEP_FAILED) {
+            paymentDetailScreen();
+        }
     }
 
     @Override
@@ -360,9 +446,11 @@
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
                 Log.e("$$$$", "onActivityResult: " + message);
                 // txRef, not the response text, is recorded as the payment id.
+                paymentStep = STEP_CHARGED;
                 transactionDetail(txRef);
             } else if (resultCode == RavePayActivity.RESULT_ERROR) {
                 Log.e("$$$$", "onActivityResult: " + message);
+                paymentStep = STEP_FAILED;
                 paymentDetailScreen();
             } else if (resultCode == RavePayActivity.RESULT_CANCELLED) {
                  // Cancellation returns RESULT_OK with an empty intent, the same code the success
@@ -380,13 +468,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TX_REF, txRef);
+        outState.putInt(KEY_PAYMENT_STEP, paymentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recordRetryDialog != null) {
+            recordRetryDialog.dismiss();
+        }
+        // Only a configuration change brings a replacement that sends the transaction again right
+        // away. In every other case the running request is left to finish.
+        if (isChangingConfigurations() && recordSubscriber != null && !recordSubscriber.isUnsubscribed()) {
+            recordSubscriber.unsubscribe();
+            tools.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_with_flutterwave);
 
-        // Seconds, not milliseconds: 1234567890123 ms becomes "txn_1234567890". Two launches
-        // within the same second get the same reference.
-        txRef = "txn_" + Long.toString(System.currentTimeMillis() / 1000L);
+        if (savedInstanceState == null) {
+            // Seconds, not milliseconds: 1234567890123 ms becomes "txn_1234567890". Two launches
+            // within the same second get the same reference.
+            txRef = "txn_" + Long.toString(System.currentTimeMillis() / 1000L);
+        } else {
+            // The payment screen was already given this reference, so it must not change.
+            txRef = savedInstanceState.getString(KEY_TX_REF);
+            paymentStep = savedInstanceState.getInt(KEY_PAYMENT_STEP, STEP_OPEN);
+        }
         preferenceManager = new PreferenceManager(this);
         tools = new Tools(this);
         // The client is bound to the stored base URL, API key and user id, plus a password that
@@ -403,7 +518,11 @@
             // Both objects are required. If either is missing, the activity closes with an error
             // toast and the payment screen is never launched.
             if (paymentPayload != null && payCurrentGateway != null) {
-                startPayment();
+                if (savedInstanceState == null) {
+                    startPayment();
+                } else {
+                    resumePayment();
+                }
             } else {
                 finish();
 
